A department's localised name and description are wrong or absent in several cases. They are settled once, when the row is read from the database, so a department already in memory keeps the old language after the user switches. A department built from JSON has neither. If the text for the chosen language is missing, the result is null or blank even when the other language has it, and screens that show it get nothing usable. Both values should always follow the current language and use the other language's text when their own is null or blank.

The localised name and description are stored copies. At the end of load, the code checks whether TAppFolio.currentLocale is 1 and copies nameT and descT into localeName and localeDesc, or nameE and descE for any other value. The two getters then hand back whatever was copied. The header comment says outright that only load fills these fields, and every fault here follows from that arrangement or from the copy having no fallback.

The most direct fault is the missing fallback, which the comment above the condition admits: a missing value leaves the locale field null. Take a row with a null name_t and a name_e of "Revenue", loaded while currentLocale is 1. Today localeName becomes null and getLocaleName returns null, although a perfectly readable name sits in the same object. MeesevaServiceList builds a SpannableString straight from getLocaleDesc, and that constructor cannot take null, so a row lacking one description can do worse than show an empty space.

The second fault is staleness. Suppose a row has name_t "Vyavasayam" and name_e "Agriculture" and is loaded while currentLocale is 0. The object stores "Agriculture". If currentLocale then becomes 1, the getter still answers "Agriculture" until someone runs the row through load again. After the change the same call answers "Vyavasayam", because the choice happens when the name is asked for. Whether a screen redraws after a language switch is its own concern, but at least it can no longer be given an outdated answer when it asks.

The third is that a department which never went through load has no localised text at all. Utils parses departments from JSON and passes them on to be saved, so that path probably never asks for the localised name today, and the gap is latent. It is still a trap: the object holds its texts and the getter returns null with no hint why. Deriving the value on read closes it without parse having to know anything about locales.

I considered keeping the stored fields and filling them from both load and parse. That would fix the JSON case and could carry the fallback, but it would leave the language switch broken, and it would mean two places that must remember to refresh the copies. The two fields are pure functions of four texts and one global setting, so storing them buys nothing beyond avoiding a trivial comparison. Dropping them and letting the getters work out the answer removes the whole class of mistake. The getter names and return types stay, so callers such as MeesevaPickDepartmentService, which uses getLocaleName for its page titles, compile as they are.

The preference rule itself must not shift. A currentLocale of 1 still means the "t" text and everything else still means the "e" text; only the outcome for a missing preferred text changes. When both texts are present and the language has not changed since loading, the getters give exactly what they give now. One small helper takes the pair and serves both the name and the description, so the two cannot drift apart in how they choose.

I have to decide what counts as missing. Null clearly does. A string that is empty or only whitespace should too, because as a title or a description it looks the same to the user as no text. So with descT of "" and descE of "Land records" under currentLocale 1, the present code yields "" and the new code yields "Land records". Text that is not blank is returned untouched; the trimming is only for the test and never alters the value handed out.

When neither language has usable text, I return the preferred value as it stands, null or blank. Inventing a placeholder would put made-up wording on screen, and borrowing the name for an absent description would mix two different things. That does mean getLocaleDesc can still be null if the preferred description is null and the other is null or blank, so the SpannableString call remains exposed in that one case. That has to be settled in the fragment, not here. The fallback also works separately for each value, so a department may show its name in one language and its description in the other, which I accept as better than a gap.

Two pieces of text have to move with the behaviour. The header comment would become false, since load no longer derives anything, so it needs to describe reading on demand. toString prints the two stored fields, and I want it to keep the same labels while printing what the getters return, which also makes it honest for parsed records. If a department is serialised on its way between screens, the underlying texts travel with it, so the receiving side can still work out the right language.

Tests should pin the selection for currentLocale 1 and for another value with both texts present, then the fallback in each direction for null, empty and whitespace-only text. Another should load a row, change currentLocale and expect the getters to answer in the new language without a second load. One should call the getters on a parsed department, and one should confirm that two null texts still give null. Since currentLocale is shared state, each test ought to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Moves department records between three forms: JSON through parse, database rows through
- * getContentValues and load, and the locale-specific name and description that load derives. Only
- * load fills localeName and localeDesc, picking the "t" or "e" column pair by
- * TAppFolio.currentLocale.
+ * Reads department records from JSON through parse, moves them to and from database rows through
+ * getContentValues and load, and offers the name and description in the current language. Those
+ * two are worked out from the "t" and "e" texts on every read, by TAppFolio.currentLocale, so
+ * they follow a language change and are available on parsed records too.
  */
 package com.galbevel.gotservices.dto;
 
@@ -26,8 +26,6 @@
 	private String descE;
 	private String descT;
 	private Integer visibility;
-	private String localeName;
-	private String localeDesc;
 
     public static Department parse(JSONObject jo) {
     	Department department = new Department();
@@ -64,12 +62,18 @@
 		return id;
 	}
 
+	/**
+	 * The description in the current language, or in the other one when that text is missing.
+	 */
 	public String getLocaleDesc() {
-		return localeDesc;
+		return pickForLocale(descT, descE);
 	}
 
+	/**
+	 * The name in the current language, or in the other one when that text is missing.
+	 */
 	public String getLocaleName() {
-		return localeName;
+		return pickForLocale(nameT, nameE);
 	}
 
 	public Integer getVisibility() {
@@ -87,16 +91,29 @@
 		descE = cursor.isNull(4) ? null : cursor.getString(4);
 		descT = cursor.isNull(3) ? null : cursor.getString(3);
 		visibility = cursor.isNull(5) ? null : cursor.getInt(5); //Visibility
+	}
 
-		// currentLocale 1 picks the "t" pair and any other value picks the "e" pair, with no
-		// fallback, so a missing value leaves the locale field null.
+	/**
+	 * currentLocale 1 prefers the "t" text and any other value prefers the "e" text. The other
+	 * text is used only when the preferred one is missing; when both are missing the preferred
+	 * one is returned as it is, null or blank.
+	 */
+	private static String pickForLocale(String textT, String textE) {
+		String preferred = textE;
+		String other = textT;
 		if(TAppFolio.currentLocale == 1) {
-			localeName = nameT;
-			localeDesc = descT;
-		} else {
-			localeName = nameE;
-			localeDesc = descE;
+			preferred = textT;
+			other = textE;
 		}
+		if(isMissing(preferred) && !isMissing(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	// Blank text counts as missing, since on screen it looks the same as no text.
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void setId(Integer id) {
@@ -117,8 +134,8 @@
 				", desc_e='" + descE + '\'' +
 				", desc_t='" + descT + '\'' +
 				", visibility=" + visibility +
-				", localeName='" + localeName + '\'' +
-				", localeDesc='" + localeDesc + '\'' +
+				", localeName='" + getLocaleName() + '\'' +
+				", localeDesc='" + getLocaleDesc() + '\'' +
 				'}';
 	}
 }
